The temperature on the sensor control screen is only ever shown in degrees Celsius. Users who read temperatures in Fahrenheit have to convert every reading themselves, on both the linked board and a multirole peer. The screen should let the user switch the temperature readout between Celsius and Fahrenheit by tapping it, with one decimal place in either unit. The last reading should be redrawn in the new unit straight away, and later reports should keep that unit. The choice should also survive the screen being recreated, for example on rotation, so the readout does not silently switch back to Celsius.

Every temperature the screen shows goes through showTemperature. That includes 0x8A reports through updateTemperature(double), multirole reports through updateTemperature(String, double), and in multirole mode the TEMPERATURE extra that onCreate passes in. showTemperature formats the value with "%.1f℃" and also sets tempSeekBar to the rounded whole degree. The unit is written into that format string, and nothing on the screen can change it.

Only the label needs to change. The board reports Celsius, so the Celsius value stays the source and Fahrenheit is derived from it for display.

The bar stays in Celsius. Its range is probably fixed for Celsius in the layout, so feeding it Fahrenheit values could pin it at the top. Keeping the bar on the rounded Celsius reading also leaves its behaviour exactly as it is. The existing comment in showTemperature describes the bar as taking the nearest whole degree, and I reword it to say Celsius and to show both label forms.

For the control I make the temperature label itself tappable. An options menu item looks tempting, since the screen already has onCreateOptionsMenu. But the menu is only inflated when isDirectDevice is true, so a multirole peer screen has no menu at all. It would also need a new menu resource. A click listener on binding.tempText works in both modes and needs only what the file already has.

A toggle must redraw what is already on screen, so the screen has to remember the last reading. Today the value is passed into showTemperature and then forgotten. I keep it in a field, lastTemperature, together with a hasTemperature flag. showTemperature stores the value, sets the flag, and then calls a separate method, showTemperatureLabel, which formats the label in whichever unit is selected. The tap handler flips showFahrenheit and calls showTemperatureLabel only if a reading has arrived.

Without that guard, tapping before any report would write "32.0℉" for a Celsius value of 0 that was never measured. With the guard, an early tap only flips the unit, and the first real report then appears in the chosen unit. In multirole mode this case hardly arises, because onCreate calls showTemperature with the extra at once. In direct mode, though, no reading exists until the board sends one.

To keep the choice across recreation, I save showFahrenheit in onSaveInstanceState under a private key. In onCreate I restore it from savedInstanceState before anything could draw the label. I restore it right after setSupportActionBar, which comes ahead of the multirole showTemperature call, so a rotated peer screen redraws its extra temperature in the saved unit.

I do not persist the reading itself. In direct mode the label probably stays as the layout leaves it until the next report after a rotation, exactly as it does now. Fixing that is a separate matter. Saving the unit to preferences across launches would also be possible, but nothing else on this screen persists beyond the activity, so instance state matches the scope asked for.

The conversion is Celsius times 9/5 plus 32, printed with the same "%.1f" precision. Take a report of 23.6. Today the label reads "23.6℃" and the bar goes to 24. With the new lines in Celsius the result is identical. After one tap the label reads "74.5℉", because 23.6 × 9 / 5 = 42.48, plus 32 gives 74.48, which rounds to 74.5, and the bar stays at 24. Take a report of -40.0. It reads "-40.0℃" in Celsius and "-40.0℉" after a tap, a handy fixed point for a test.

The default stays Celsius, so anyone who never taps sees exactly today's output. No protocol bytes, callbacks or intents change. The callers that open this screen with or without the multirole extras are unaffected, and so is the existing test that selects the device info item.

A test should pin down several things. A report of 23.6 shows "23.6℃" and then "74.5℉" after one tap on tempText, while the bar stays at 24. A second tap returns to "23.6℃". A tap before any report leaves the label alone, and the next report appears in Fahrenheit. After recreating the activity with the saved state, the next report still appears in Fahrenheit.

@@ -57,6 +57,18 @@
      * Set while the switch shows a state the board reported, so that it is not sent back.
      */
     private boolean showingBoardState = false;
+    /**
+     * Whether the temperature label shows Fahrenheit instead of Celsius. Tapping the label toggles
+     * it, and the choice survives the screen being recreated, for example on rotation.
+     */
+    private boolean showFahrenheit = false;
+    /**
+     * The last reading in degrees Celsius, kept so that a unit toggle can redraw the label, and
+     * whether a reading has arrived yet.
+     */
+    private double lastTemperature;
+    private boolean hasTemperature = false;
+    private static final String STATE_SHOW_FAHRENHEIT = "SHOW_FAHRENHEIT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,17 @@
         isDirectDevice = !isMultirole || connectionHandle.equalsIgnoreCase(deviceName);
         binding.toolBar.getRoot().setTitle(isMultirole ? connectionHandle : deviceName);
         setSupportActionBar(binding.toolBar.getRoot());
+        if (savedInstanceState != null) {
+            showFahrenheit = savedInstanceState.getBoolean(STATE_SHOW_FAHRENHEIT, false);
+        }
+        binding.tempText.setOnClickListener(view -> {
+            showFahrenheit = !showFahrenheit;
+            // Before the first reading there is nothing to redraw, and the next one uses the
+            // chosen unit.
+            if (hasTemperature) {
+                showTemperatureLabel();
+            }
+        });
 
         binding.ledswitch.setOnCheckedChangeListener((button, checked) -> {
             showLED(checked);
@@ -131,6 +154,12 @@
         } else if (isFinishing()) {
             bleSensorManager.disconnect(bleSensorManager.getCurrentDevice());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FAHRENHEIT, showFahrenheit);
     }
 
     @Override
@@ -217,10 +246,22 @@
     }
 
     private void showTemperature(double temperature) {
-        binding.tempText.setText(String.format("%.1f℃", temperature));
-        // The label has one decimal place, while the bar takes the nearest whole degree, so 23.6
-        // shows as "23.6" with a bar position of 24.
+        lastTemperature = temperature;
+        hasTemperature = true;
+        showTemperatureLabel();
+        // The label has one decimal place, while the bar takes the nearest whole degree Celsius
+        // whichever unit the label shows, so 23.6 shows as "23.6℃" or "74.5℉" with a bar
+        // position of 24.
         binding.tempSeekBar.setProgress((int) Math.round(temperature));
+    }
+
+    private void showTemperatureLabel() {
+        // Fahrenheit is nine fifths of Celsius plus 32, so 23.6℃ shows as 74.5℉.
+        if (showFahrenheit) {
+            binding.tempText.setText(String.format("%.1f℉", lastTemperature * 9 / 5 + 32));
+        } else {
+            binding.tempText.setText(String.format("%.1f℃", lastTemperature));
+        }
     }
 
     private void showLED(boolean on) {
